When the task type popup gets bad input or a mismatched layout, it fails far from the cause with messages that do not help. `setCurrentSelectedPosition` accepts any number, and a wrong one only surfaces later as an index error inside a click handler. A missing view or a changed parent layout in the popup's layout shows up as a bare null pointer or class cast error. A missing skin icon crashes the all-types button.

Each of these should either fail at once with a message that names the bad value or view, or be handled quietly where the popup can carry on.

The popup keeps two pieces of state: `currentSelectedPosition`, an index into `itemList`, and `currentSelectedTypeId`, the id that confirm reports. Two code paths read the index back. The grid item click deselects the previous item when the index is not -1. The all-types button deselects it when the index is at least 0. Both call `itemList.get(currentSelectedPosition)` with no check against the list's size. The public `setCurrentSelectedPosition` stores whatever it is given, so the index can end up outside the list.

For example, say the list has four entries and something calls `setCurrentSelectedPosition(7)`. Nothing happens at that moment. The next time the user taps a grid item, the click listener sees that 7 is not -1 and calls `itemList.get(7)`. It throws an `IndexOutOfBoundsException` from inside a RecyclerView callback, and the stack trace points at the click handler instead of the call that stored the 7. A negative value such as -3 is worse in a way: the all-types button skips it because of the `>= 0` test, but the item click does not, because it only compares against -1. The two handlers disagree about what counts as "nothing selected".

I want the setter to reject such values at the point of the call, with a message that gives the bad position and the allowed range. Only -1 and indices below the list size are valid. The one known caller passes -1 right after building the dialog, so it keeps working unchanged. Clamping or silently ignoring the bad value was the alternative. But clamping would highlight an item the caller never asked for, and ignoring it would hide a programming error. An `IllegalArgumentException` fits an argument that is simply wrong. I keep the note that the setter changes only the index and not the selected flag or the type id, and I add the rejection to its doc comment.

To keep the two readers consistent, I introduce one range check that both of them share, plus a small item count helper that treats a not-yet-built list as empty. The item click and the all-types button then use the same test before touching `itemList`. The check in the all-types branch goes from `currentSelectedPosition >= 0` to the range check and keeps the `adapter != null` part. With the setter validating, these checks are the second line of defence. They also make the two handlers agree on what a usable index is.

The item click has its own incoming position to worry about. A click on a view that is being removed or rebound can arrive with a position outside the list. Today that would call `setAllTypeSelect(false)` and then `itemList.get(position)` with the bad value, and crash. There is no item to select in that case, so the right response is to return early and leave the current choice as it was. Throwing would turn a harmless race in the UI into a crash. The comment above the click body gets a sentence about this early return so it stays accurate.

The layout lookups in `intPopup` are the next weak spot. Every view is fetched with `findViewById` and used right away: click listeners go on the three text views, and `rlCenter` is used by `initRecycler`. If `dialog_select_task_type` ever loses one of these ids, the failure is a `NullPointerException` that names nothing. I add a small lookup helper that throws an `IllegalStateException` naming the missing view, and use it for the five views the popup actually uses. `llRootView` keeps its plain lookup. It is only stored, so making it mandatory would add a new way to fail without protecting anything.

The same method casts `clParent.getLayoutParams()` straight to `LinearLayout.LayoutParams`. That cast is only valid while `cl_parent` sits directly inside a LinearLayout. If someone wraps it in another container, the error is a `ClassCastException` with no hint of which view or layout is wrong. I check the type first and throw an `IllegalStateException` that says `cl_parent` must sit directly in a LinearLayout and reports the params class it actually got, or "null". The 70% height logic that follows stays the same.

`setAllTypeSelect` loads an icon from the skin package through `mContext.getDrawable`, which is declared as possibly returning null. It then calls `setBounds` on the result without checking. A missing icon here should not bring down the popup: the background resource is already applied just above and already shows the selected state. So when the drawable is null I clear the compound drawables on `tvAllType` and return. This is a deliberate contrast with the setter. A missing decoration is something the user can live with, while a wrong index is a caller's bug.

I considered checking for a missing string resource while building `itemList` from `ConfigUtil.TASK_TYPES`. But `getString` already throws a resource exception that names the id, so that message is good enough and I leave the loop as it is. I also leave confirm alone. It only reads `currentSelectedTypeId`, which every path sets to a sane value.

As for edge cases: `itemList` is built in the constructor before any caller can reach the setter, so the count helper's null branch matters only as a guard. With an empty list, only -1 is accepted, and the message says the index must be below 0, which is accurate. Passing -1 while a grid item is highlighted still leaves that highlight and the type id untouched, exactly as the doc comment says today.

A test should pin down that `setCurrentSelectedPosition(-1)` and any index from 0 up to the size minus one are accepted. It should check that the size itself, -2 and a large number throw `IllegalArgumentException` with the position in the message. A click arriving with a negative position should leave `currentSelectedPosition` and `currentSelectedTypeId` unchanged and must not clear the all-types highlight. Inflating against a layout without `tv_confirm` should fail with a message naming `tv_confirm`. And a null icon should leave the all-types button with no compound drawable instead of throwing.

Under the new lines, the example of four entries and position 7 fails immediately with "Task type position 7 is out of range; expected -1 or an index below 4". A click with position 2 still deselects the all-types button, sets the index to 2 and the type id to 3, just as before.

@@ -54,10 +54,28 @@
 
     /**
      * Changes only the index: the item's selected flag and currentSelectedTypeId stay as they are
-     * until the next click.
+     * until the next click. The position must be -1 (no grid item) or an index into the task type
+     * list; any other value is rejected here instead of failing later inside a click handler.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor a valid item index
      */
     public void setCurrentSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Task type position " + position
+                    + " is out of range; expected -1 or an index below " + itemCount());
+        }
         this.currentSelectedPosition = position;
+    }
+
+    private int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True if the position indexes an existing grid item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount();
     }
 
     public TaskTypeSelectDialog(Context context, IOnTaskTypeListener listener) {
@@ -75,13 +93,18 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(false);
         llRootView = view.findViewById(R.id.ll_root_view);
-        clParent = view.findViewById(R.id.cl_parent);
-        tvAllType = view.findViewById(R.id.tv_all_type);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvComfirm = view.findViewById(R.id.tv_confirm);
-        rlCenter = view.findViewById(R.id.rl_center);
+        clParent = requireView(view, R.id.cl_parent, "cl_parent");
+        tvAllType = requireView(view, R.id.tv_all_type, "tv_all_type");
+        tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel");
+        tvComfirm = requireView(view, R.id.tv_confirm, "tv_confirm");
+        rlCenter = requireView(view, R.id.rl_center, "rl_center");
         //设置布局高度为屏幕的70%
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) clParent.getLayoutParams();
+        ViewGroup.LayoutParams params = clParent.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("cl_parent in dialog_select_task_type must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
         linearParams.width = ScreenUtil.getScreenWidth(mContext);
         linearParams.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.7);
         clParent.setLayoutParams(linearParams);
@@ -90,6 +113,17 @@
         tvComfirm.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the popup cannot work without and names it if the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_select_task_type is missing view " + name);
+        }
+        return found;
+    }
+
     private void initRecycler() {
         if (itemList == null) {
             itemList = new ArrayList<TaskTypeSelectBean>();
@@ -105,10 +139,15 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A click on a view that is being removed or rebound can arrive with a position
+                    // outside the list; there is no item to select then, so the current choice stays.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Deselects the all-types button and the previous item, then records the new
                     // choice, e.g. position 2 gives type id 3.
                     setAllTypeSelect(false);
-                    if (currentSelectedPosition != -1) {
+                    if (isValidPosition(currentSelectedPosition)) {
                         itemList.get(currentSelectedPosition).setSelected(false);
                     }
                     currentSelectedPosition = position;
@@ -141,7 +180,7 @@
         } else if (id == R.id.tv_all_type) {
             // Resets to all types: clears any grid highlight, sets the index to -1 and the id to
             // 0.
-            if (currentSelectedPosition >= 0 && adapter != null) {
+            if (isValidPosition(currentSelectedPosition) && adapter != null) {
                 itemList.get(currentSelectedPosition).setSelected(false);
                 adapter.notifyDataSetChanged();
             }
@@ -160,6 +199,12 @@
             leftIcon = mContext.getDrawable(com.branevia.allskinpackage.R.mipmap.select_disabled);
             tvAllType.setBackgroundResource(R.drawable.bg_shape_tasktype_unselect);
         }
+        if (leftIcon == null) {
+            // A missing skin icon should not crash the popup: the background above already shows the
+            // state, so the all-types button is left without an icon.
+            tvAllType.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // the icon's intrinsic size first.
         leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
